Spaces typed before or after a dining search keyword count as part of it: "a " passes as a two-character keyword, and "piz " is searched and highlighted with its space. Keyboards often add such spaces. Searching, the two-character minimum and row highlighting should ignore them, while the input field keeps what was typed.

The mapping step ahead of the 800 ms debounce tests `s.length() < 2` on the raw text and returns that same text, so a space counts as a character and travels on down the chain. The rows have the same weakness: `updateQuery` receives the current keyword as typed, with only null turned into an empty string. A space left behind by keyboard autocomplete therefore becomes part of both the search term and the text to highlight.

With "a ", the present check sees length 2, so the old rows stay and "a " goes on to the debounce. With the trimmed term the length is 1, so the results are cleared, the list state is shown at once and "a" goes on; the length filter further along probably drops it, which still has to be checked. With "piz ", today the chain carries "piz " and the rows get "piz "; afterwards both get "piz". Two spaces alone become an empty term and clear the list.

I trim in the mapping step because everything after it then works on the same term, and the immediate clearing agrees with what is searched. Writing the trimmed value back into `keyword` would be worse: the search field's binding reads that field, so a user typing a second word could lose the space just entered. Inner spaces stay, so "dim sum" is untouched. I also leave out suppression of repeated terms: going quickly from "ab" to "a" and back empties the rows, and the repeated "ab" is what has to fill them again. Adding a space after "piz" may therefore search "piz" once more, which is harmless.

The rows need their own trim, since they take the keyword as typed and not the term from the chain. The null fallback runs first, so `trim` is safe there. The no-result title keeps quoting the keyword as typed. The comments on `results` and on the response handling have to mention the ignored spaces. A test should pin down that "a " clears existing rows at once, that "piz " is searched and highlighted as "piz", that "dim sum" keeps its inner space, and that `keyword` itself is never rewritten.

@@ -51,8 +51,8 @@
     private final ObservableField<CharSequence> hint;
     private final ObservableField<CharSequence> heading;
     /**
-     * Rows for the list state; emptied when the keyword drops below two characters and rebuilt
-     * from each non-empty successful response.
+     * Rows for the list state; emptied when the keyword, not counting surrounding spaces, drops
+     * below two characters and rebuilt from each non-empty successful response.
      */
     private final List<SearchHighlightPresenter> results;
     private final ObservableField<String> keyword;
@@ -96,11 +96,14 @@
                         // one character empties the list at once instead of after 800 ms; for
                         // example, going from "ab" to "a" clears results and shows the list state
                         // with no rows.
-                        if (s.length() < 2) {
+                        // Surrounding spaces do not count: "a " is as short as "a", and "piz " is
+                        // searched as "piz". The keyword field itself keeps what was typed.
+                        String term = s.trim();
+                        if (term.length() < 2) {
                             getResults().clear();
                             updateState(getListState());
                         }
-                        return s;
+                        return term;
                     }
 
                 }).debounce(800L, TimeUnit.MILLISECONDS)
@@ -254,7 +257,8 @@
 
     /**
      * A successful non-empty response rebuilds the rows, gives each one the current keyword
-     * through updateQuery (a null keyword becomes ""), and enables only the last row. A successful
+     * without surrounding spaces through updateQuery (a null keyword becomes ""), and enables
+     * only the last row. A successful
      * empty response and an unsuccessful one both show the no-result header titled with the
      * keyword. For example, "sushi" with three results gives three rows, with only the third
      * enabled.
@@ -287,7 +291,8 @@
                     if (str2 == null) {
                         str2 = str3;
                     }
-                    bookATableSearchResultViewModel.updateQuery(str2);
+                    // The search ignores surrounding spaces, so the highlighted text does too.
+                    bookATableSearchResultViewModel.updateQuery(str2.trim());
                     arrayList.add(bookATableSearchResultViewModel);
                 }
                 list2.addAll(arrayList);
